A page built on this base fragment hears about its visibility exactly once, when lazyLoad runs. After that it cannot tell when it goes off screen or comes back, so it has no place to pause a banner or refresh an old list. Pages should be told each time they really appear or disappear, taking into account the pager hint, host pause and resume, show/hide transactions and an enclosing page. A page should also be able to ask for its data to be loaded again, at once if on screen, otherwise at its next appearance. Existing first-load behaviour must not change.

The base class treats visibility only as a trigger for the first load. setUserVisibleHint records the hint in a private isVisible field and calls isCanLoadData when the hint is true. That method returns unless both isInitView and isVisible are set, then calls lazyLoad and clears both flags. Nothing else comes out of the bookkeeping, so a subclass gets one call in its lifetime and silence afterwards.

The isVisible field cannot simply be exposed. It is cleared straight after a load, so it reads false at the very moment the page is in front of the user. It also knows only the hint: a page whose host is paused, or which a transaction has hidden, keeps whatever the last hint said. The field is really a one-shot latch for loading, and I want to leave it in that role rather than stretch it into something it does not mean.

So I keep a second, separate notion of being shown, computed from all the inputs together. A page is shown when its view exists, it is resumed, it is not hidden, its user-visible hint is true, and any page enclosing it is shown too. Every event that can alter one of those inputs leads to the same recomputation, and the hooks fire only if the answer differs from the last one. That comparison keeps the calls strictly alternating, even when two signals arrive for one change.

For the hint I read getUserVisibleHint from the platform fragment instead of the local field. It starts out true, whereas the local field starts out false. A page placed by an ordinary transaction that never receives a hint should still count as shown when it is resumed, and the platform default gives that. The first load keeps its existing rule and still waits for a reported hint, because relaxing it would start loads in pages that do not load today.

Take a pager tab that is created off screen with a false hint and is already resumed. When the user swipes to it, the present code sets isVisible to true, finds isInitView true, runs lazyLoad and clears both. Swiping away sets isVisible to false and nothing more happens. Swiping back sets it to true, finds isInitView false and returns, so the page hears nothing on either move.

With the new rule the same three moves give lazyLoad followed by onPageShown(true), then onPageHidden, then onPageShown(false). The load still runs only once. The boolean matters because the obvious use of the hook is refreshing on return, and without it a page would refresh immediately after its first load. I do the load check before the recomputation in setUserVisibleHint, so data loading starts before the page hears that it has appeared.

Nested pages need care in both directions. An inner tab keeps its own true hint when the outer tab is swiped away, so it has to consult its parent, and the parent has to tell its children when its own state changes. On appearing, the outer page is told first and then its children; on disappearing, the children go first. That matches the way the platform resumes a parent before its children and pauses them in the opposite order. When a parent is shown before its children have resumed, those children stay unshown until their own onResume.

A plain fragment may sit between two pages. The upward check walks through it, looking at its hidden state and its hint, and the downward pass recurses through it. One limit remains: if that plain fragment is itself hidden, it has no code to announce the fact, so the inner page learns of it only at its next signal. I accept that, since this class cannot observe a fragment it does not own.

getChildFragmentManager throws when a fragment has no host, and setUserVisibleHint can arrive before attachment. In that case the view does not exist, the computed state is unchanged and the pass down is never reached. I still check getHost before asking for children, because the recursion also visits fragments of other types. I choose getHost over isAdded since a fragment being removed may already report that it is not added while its pause is being delivered.

Reloading builds on the shown state. A request sets a flag and runs lazyLoad immediately if the page is shown; otherwise the flag waits until the page next appears. I prefer this to having subclasses set the protected isInitView back to true, because that field would then also claim something about the view, and the load would still wait for a new hint. Several requests made off screen collapse into one load.

The first load and a reload go through one private method, which clears the pending request before calling lazyLoad and the two old flags after it. If a request is made before the first load, that load satisfies it and no second one follows. If a page without any hint asks for a reload while shown, clearing isInitView stops a later hint from loading the same data twice. For the ordinary first load, lazyLoad still sees isInitView as true, as it does now.

One misuse is worth spelling out: asking for a reload from inside lazyLoad while the page is shown would call lazyLoad again without end. I state that in the method's comment instead of hiding it behind another flag, since a load that always demands another load is a mistake in the page. The comment beside isInitView, which says lazyLoad runs at most once per instance, becomes untrue and has to be reworded, and the class description needs the new behaviour.

AbstractMvpFragment extends this class and overrides lazyLoad and several other hooks. The new hooks have empty bodies and nothing abstract is added, so it should need no change. Subclasses that override onHiddenChanged probably call super already, but any that do not would miss show/hide changes, and that still has to be checked, as does whether a subclass already uses one of the new method names.

Tests should pin the swipe sequence above, including that lazyLoad runs once without a request. They should also cover pausing and resuming the host, hiding and showing by transaction, and an inner page following its outer one with the order of calls asserted. For reloading, I want one case on screen, one off screen with two requests giving a single load, and one where the request precedes the first load. A hint delivered before attachment should cause neither an exception nor a call to the hooks.

@@ -3,8 +3,10 @@
  * the host recreates the fragment's view. On that first inflation it runs the subclass hooks in a
  * fixed order: attachPresenter, initData, onFragmentCreateStart, initWidgets, initListener,
  * setViewData, onFragmentCreateEnd. lazyLoad runs once the view exists and the fragment has been
- * reported visible through setUserVisibleHint, whichever of the two comes second. Window, intent
- * and fragment-manager queries are forwarded to the host activity.
+ * reported visible through setUserVisibleHint, whichever of the two comes second, and again after
+ * requestDataReload. onPageShown and onPageHidden follow the page on and off the screen, judged
+ * from the resumed state, the visibility hint, show/hide transactions and the enclosing page
+ * together. Window, intent and fragment-manager queries are forwarded to the host activity.
  */
 package com.calvodor.module_base.base;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+
 import com.blankj.utilcode.util.LogUtils;
 import com.calvodor.module_base.base.swipe.AbstractSupportFragment;
 import com.calvodor.module_base.helper.ViewFinder;
@@ -29,6 +33,14 @@
     protected boolean isInitView = false;
     // fragment是否可见
     private boolean isVisible = false;
+    // fragment是否处于resume状态
+    private boolean isPageResumed = false;
+    // 页面当前是否真正显示在屏幕上
+    private boolean isPageShown = false;
+    // 页面是否曾经显示过
+    private boolean hasBeenShown = false;
+    // 是否有等待执行的重新加载请求
+    private boolean isReloadRequested = false;
 
     /**
      * 添加 intent数据
@@ -65,8 +77,8 @@
                 return null;
 
             }
-            // isInitView is set only here, on the first inflation, so lazyLoad can run at most
-            // once per fragment instance.
+            // isInitView is set only here, on the first inflation, so the first load happens at
+            // most once per fragment instance; any further load needs requestDataReload.
             isInitView = true;
             mInflater = inflater;
             attachPresenter(getArguments());
@@ -85,6 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -93,21 +125,75 @@
         } else {
             isVisible = false;
         }
+        // Comes after the load check, so the first load starts before onPageShown is called.
+        updatePageShown();
     }
 
     private void isCanLoadData() {
-        // Both flags are cleared after loading, so later visibility changes do not load again.
         if (!isInitView || !isVisible) {
             return;
         }
+        runLazyLoad();
+    }
+
+    private void runLazyLoad() {
+        // Any load satisfies a waiting reload request, the first load included.
+        isReloadRequested = false;
         lazyLoad();
+        // Both flags are cleared after loading, so later visibility changes alone do not load
+        // again.
         isInitView = false;
         isVisible = false;
     }
 
+    private void loadIfReloadRequested() {
+        if (isReloadRequested && isPageShown) {
+            runLazyLoad();
+        }
+    }
+
+    private void updatePageShown() {
+        // Called on every event that may matter; the hooks run only when the result changes.
+        boolean shown = rootView != null && isPageResumed && !isHidden()
+                && getUserVisibleHint() && isParentShown();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean isFirst = !hasBeenShown;
+            hasBeenShown = true;
+            loadIfReloadRequested();
+            onPageShown(isFirst);
+            dispatchToChildPages(this);
+        } else {
+            // Nested pages leave the screen before the page that encloses them.
+            dispatchToChildPages(this);
+            onPageHidden();
+        }
+    }
+
     public View getRootView() {
 
         return rootView;
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * 请求重新加载数据
+     */
+    public void requestDataReload() {
+        // Runs lazyLoad at once when the page is shown, otherwise when it next appears; requests
+        // made in between count as one. Must not be called from lazyLoad itself, which would then
+        // call itself without end.
+        isReloadRequested = true;
+        loadIfReloadRequested();
     }
 
     protected View createContainerView(LayoutInflater inflater, ViewGroup container, int resId) {
@@ -129,6 +215,9 @@
      *  */
     protected abstract void setViewData(Bundle savedInstanceState);
     protected abstract int requestLayoutId();
+    /**
+     * 加载数据: 首次可见时调用一次, 之后仅在requestDataReload后再次调用
+     */
     protected abstract void lazyLoad();
     /** 在fragment oncreate开头调用的方法*/
     protected void onFragmentCreateStart(View contentView){
@@ -136,6 +225,13 @@
     }
     /** 在fragment oncreate结尾调用的方法 */
     protected void onFragmentCreateEnd(){
+    }
+
+    /** 页面每次显示到屏幕时调用的方法, isFirst表示是否第一次显示 */
+    protected void onPageShown(boolean isFirst) {
+    }
+    /** 页面每次离开屏幕时调用的方法 */
+    protected void onPageHidden() {
     }
 
     protected <T extends View> T findView(int id) {
@@ -193,6 +289,37 @@
     protected void initListener() {
     }
 
+    /** Whether everything that encloses this page is shown; true for a page with no parent. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseAbstractFragment) {
+                // The nearest enclosing page has already taken its own parents into account.
+                return ((BaseAbstractFragment) parent).isPageShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the pages nested in owner work out again whether they are shown. */
+    private static void dispatchToChildPages(Fragment owner) {
+        // getChildFragmentManager throws for a fragment without a host.
+        if (owner.getHost() == null) {
+            return;
+        }
+        for (Fragment child : owner.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAbstractFragment) {
+                ((BaseAbstractFragment) child).updatePageShown();
+            } else {
+                dispatchToChildPages(child);
+            }
+        }
+    }
+
     /** The activity this fragment is attached to (null when detached). */
     public androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
